When a bottom sheet raises an event that sends the user elsewhere, such as the auth screen, a link, home or the buy-vehicle page, the host activity navigates but nothing closes the sheet. It can be left on top of the destination, and the shared event handling is final, so a sheet cannot change that. Let an individual sheet choose to close once the host has been asked to navigate, and let that choice depend on the event. If the host cannot take the event, the sheet must stay open. Sheets that choose nothing must behave as they do today.

The navigation part of handleViewEvent does one thing per event. For NavigateToAuth it checks that o0() is a BaseActivity and calls openAuthScreen. For OpenUrl, LogisticMakeAppointmentAction and NavigateToBuyVehicle it checks for MainActivity and calls handleAppLink, navigateToHome or navigateToBuyVehicle. After that call the branch is finished. None of the four does anything about the sheet that raised the event, although the sheet is a dialog drawn above the very activity that has just been told to show something else.

For the destinations inside MainActivity this is the awkward case. If navigateToHome swaps content within the activity, as it probably does, the new content appears underneath a sheet that is still up, and the user has to swipe it away to see where they have landed. A sheet cannot correct this from its own event handling either, because handleViewEvent is final. The need is therefore a choice offered by the base class, made at the point where it knows that the host has been called.

I do not want to close every sheet unconditionally. The base class has many subclasses: the checkbox, radio button and shared-win sheets, and the abstract bases for coupons, loyalty and selling a car. Some of them may well rely on staying open, for instance a sheet that sends the user to log in and expects to carry on afterwards. So the default has to be what happens now, and closing has to be something a sheet asks for.

The choice is an overridable method, closesAfterNavigation, which receives the event and returns false unless a subclass says otherwise. isFullHeight is already the pattern here for a sheet describing itself to the base, so a second question in the same style fits. I make it non-abstract, because an abstract one would break every concrete sheet that exists. I pass the event because one answer for all destinations is too coarse: the same sheet may want to stay for NavigateToAuth and leave for NavigateToBuyVehicle.

To close the sheet I need something to close. F0 builds the BottomSheetDialog in a local variable, attaches the show listener and returns it, so the base keeps no reference. I store the dialog in a private field just before returning it. The fragment superclass surely has its own way to dismiss, but I would have to check what it is called here, whereas dismiss() on Dialog is plain platform API. A dialog fragment listens for its dialog being dismissed and removes itself in response, so the fragment should not linger after the dialog is gone.

I choose dismiss() over cancel() on purpose. Cancel is what a back press or a touch outside produces, and a sheet that treats cancel as the user abandoning the task would draw the wrong conclusion if it also arrived after a successful navigation. Anything a sheet does on dismissal still runs, which is right, since the sheet really is going away.

The order matters: the host call comes first and the close second. The event may carry data the host needs, and the call goes through o0(), which depends on the fragment still being attached. Calling the host while the sheet is intact keeps that part exactly as it is. It also means that if the host call throws, the sheet is not closed, so the user does not lose it to a navigation that never happened.

The close call sits inside each instanceof check, not after it. Take a sheet that answers true for everything, hosted by an activity that is a BaseActivity but not MainActivity, and an OpenUrl event. Today the check fails, handleAppLink is not called and the method returns with the sheet open. With the new lines the result is the same, because closeAfterNavigation is only reached together with handleAppLink. Closing there would leave the user with neither the link nor the sheet.

Now take the same sheet inside MainActivity with a LogisticMakeAppointmentAction. Under the present lines navigateToHome runs and the dialog remains showing. Under the new lines navigateToHome runs, closesAfterNavigation returns true, and the stored dialog is dismissed. If the sheet does not override the method, the answer is false, the helper returns early, and the outcome matches today's. An event type that is not listed still reaches the throw of ak.q_2(7) and never touches the helper.

Two states of the field deserve care. If an event arrives before F0 has run, the field is null; the host call still happens and there is simply no dialog to dismiss. After a close I drop the reference before calling dismiss(), so a second navigation event delivered to the same fragment calls the host again but does not dismiss twice. If the dialog is built anew, F0 stores the fresh one, so an old dialog is never the target once a new one exists.

The field does hold the dialog for as long as the fragment lives when the sheet closes some other way, for example by a swipe. A removed fragment is normally released soon after, so I accept that. Clearing the field on every dismissal would mean setting a dismiss listener on the dialog, and a Dialog has room for only one, which the dialog fragment most likely claims for itself. Replacing it could stop the fragment from removing itself, a far worse result than a short-lived reference.

Some comments need to follow. The header says what subclasses must supply, so it should also mention what they may override. The comment on F0 should say that the dialog is kept, and the one on handleViewEvent should say when a navigation event closes the sheet, including that a host of the wrong type leaves it open. The documentation of closesAfterNavigation carries the contract for subclass authors: which events it is asked about, that the host has already been called, and that false is the default.

A test should use a small sheet whose answer can be set. With the answer true and a suitable host, each of the four events should reach its host method once and leave the dialog not showing. With the default, the host method is reached and the dialog stays up. With the answer true and an unsuitable host, neither happens. One more case should answer true only for NavigateToBuyVehicle and check that NavigateToAuth leaves the sheet open, since the per-event choice is the reason the event is passed at all.

@@ -2,7 +2,8 @@
  * Base for data-bound bottom sheets that turns BaseViewEvent objects into calls on the host
  * activity. F0 builds the sheet dialog with a show listener. L tags Crashlytics with the concrete
  * fragment class before inflating. handleViewEvent maps each event type to a loading call, a
- * warning dialog or a navigation call. Subclasses must supply isFullHeight.
+ * warning dialog or a navigation call. Subclasses must supply isFullHeight, and may override
+ * closesAfterNavigation to have the sheet close once the host has been asked to navigate.
  */
 package app.base.ui;
 
@@ -26,17 +27,41 @@
 import app.ui.util.AppUtils;
 
 public abstract class BaseBottomSheetFragment<B extends ViewDataBinding> extends BindingBottomSheetFragment<B> {
+    /**
+     * The dialog last built by F0, or null before the first one is built and after
+     * closeAfterNavigation has dismissed it.
+     */
+    private Dialog sheetDialog;
+
     public abstract boolean isFullHeight();
+
+    /**
+     * Tells whether this sheet closes after the host activity has been asked to navigate.
+     *
+     * It is asked once for each NavigateToAuth, OpenUrl, LogisticMakeAppointmentAction or
+     * NavigateToBuyVehicle event that the host could take, after the host has been called. It is
+     * not asked when the host is not the activity type the event needs, so the sheet then stays
+     * open whatever this method would return.
+     *
+     * The default keeps the sheet open. Override it when the destination would otherwise end up
+     * behind the sheet. A sheet that should survive one destination but not another can decide by
+     * the type of navigationEvent.
+     */
+    protected boolean closesAfterNavigation(BaseViewEvent navigationEvent) {
+        return false;
+    }
 
     /**
      * Builds a material BottomSheetDialog from q0() and E0() and attaches a
      * BottomSheetShowListener holding this fragment, so that listener runs when the dialog is
-     * shown.
+     * shown. The dialog is also kept in sheetDialog, so that a navigation event can close it
+     * later.
      */
     @Override
     public final Dialog F0() {
         Dialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(q0(), E0());
         dialog.setOnShowListener(new BottomSheetShowListener(this));
+        sheetDialog = dialog;
         return dialog;
     }
 
@@ -53,6 +78,10 @@
      * Event types are checked in a fixed order. Loading events do nothing when j() is not a
      * BaseActivity, and navigation events do nothing when o0() is not the activity type they need.
      * Any event type not listed ends in a throw.
+     *
+     * Once the host has been called for a navigation event, the sheet closes if
+     * closesAfterNavigation returns true for that event. A navigation event that the host cannot
+     * take leaves the sheet open.
      */
     public final void handleViewEvent(BaseViewEvent baseViewEvent) {
         qj.j.f(baseViewEvent, "baseViewEvent");
@@ -86,6 +115,7 @@
         if (baseViewEvent instanceof NavigateToAuth) {
             if (o0() instanceof BaseActivity) {
                 ((BaseActivity) o0()).openAuthScreen(((NavigateToAuth) baseViewEvent).authScreen);
+                closeAfterNavigation(baseViewEvent);
                 return;
             }
             return;
@@ -93,6 +123,7 @@
         if (baseViewEvent instanceof OpenUrl) {
             if (o0() instanceof MainActivity) {
                 ((MainActivity) o0()).handleAppLink(((OpenUrl) baseViewEvent).url);
+                closeAfterNavigation(baseViewEvent);
                 return;
             }
             return;
@@ -100,6 +131,7 @@
         if (baseViewEvent instanceof LogisticMakeAppointmentAction) {
             if (o0() instanceof MainActivity) {
                 ((MainActivity) o0()).navigateToHome();
+                closeAfterNavigation(baseViewEvent);
             }
         } else {
             if (!(baseViewEvent instanceof NavigateToBuyVehicle)) {
@@ -107,8 +139,26 @@
             }
             if (o0() instanceof MainActivity) {
                 ((MainActivity) o0()).navigateToBuyVehicle();
+                closeAfterNavigation(baseViewEvent);
             }
         }
+    }
+
+    /**
+     * Closes the sheet if closesAfterNavigation asks for it. Call this only after the host has
+     * been given navigationEvent.
+     *
+     * The dialog is dismissed and not cancelled, because the user has not backed out of the sheet.
+     * The reference is dropped first, so a further navigation event does not dismiss the same
+     * dialog again.
+     */
+    private void closeAfterNavigation(BaseViewEvent navigationEvent) {
+        if (sheetDialog == null || !closesAfterNavigation(navigationEvent)) {
+            return;
+        }
+        Dialog dialog = sheetDialog;
+        sheetDialog = null;
+        dialog.dismiss();
     }
 
     /**
